Account transfer calls leave no trace in the device log. When a metadata read, payload read, account removal or write goes wrong, only the task's listener learns of it, and an app that ignores the failure leaves nothing to diagnose from.

We want failed calls to show up in logcat, saying which operation failed, how long it ran and what status or remote error came back. Starts and successful completions should be available too, but stay quiet unless debug logging is turned on. Account types and transferred data must never be logged. Task results and exceptions must stay exactly as they are.

Each transfer operation is a call object built on AccountTransferCall. Its execute(client, source) stores the task source and hands the service to the subclass; later a callback ends the task through setResult or fail. None of these three points writes anything to the log today. fail passes the Status straight on to the task, and a RemoteException thrown by the service call simply leaves execute. If the app attaches no failure listener, or swallows the exception, nobody can tell afterwards which operation broke or why.

AccountTransferCall is the right place to fix this, because it is the one class every operation shares. ByteArrayRequestCall and DeviceMetaDataCall extend it directly, while WriteDataCall, RemoveAccountCall and PendingIntentCall reach it through VoidAccountTransferCall. Logging in the client's public methods would only show that something was requested, not how it ended. Logging in the static helper that fail delegates to would see the Status, but neither the operation nor its start time. In the base class, getClass().getSimpleName() names the operation, so no subclass has to pass in a label or change its constructor.

Duration matters because an immediate rejection and a failure after a long wait point to different causes. I take the start time from SystemClock.elapsedRealtime() in execute, just before the service is invoked, since that clock is monotonic and wall-clock adjustments cannot distort it. It is set next to taskSource, before any callback can arrive, so fail and setResult can rely on it as much as they already rely on the source. If the same call object is executed again, the start time is simply taken afresh. Time spent waiting for a connection is not included, and that suits me: the number describes the service call itself.

Take a WriteDataCall that starts at 50000 on that clock and whose callback reports a failure at 50120. Under the present lines the task gets its exception and the log stays empty. Under the new lines the task gets the same exception, and a warning reads "WriteDataCall failed after 120 ms: " followed by the Status. If the callback delivers a result at 50120 instead, the task completes as now, and "WriteDataCall completed after 120 ms" appears only when debug is enabled for the tag.

A RemoteException needs its own handling, because it leaves execute without going through fail. I catch it around the service call, log a warning with the stack trace, and rethrow the same object, so whatever runs the call still receives what it receives now. An oversized payload that exceeds the binder transaction limit is the sort of case this should expose. I catch only RemoteException: a runtime exception or a wrong client type is a programming error that already surfaces loudly, and widening the catch would blur that.

Failures go out at warning level because they should be visible without preparation. Starts and completions are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. The tag "AccountTransfer" has 15 characters, safely under the 23-character limit that isLoggable enforces on older Android releases.

Privacy sets the limit on what is written. The result given to setResult can be the raw bytes of a transferred account, so the completion line says only that the call finished. The account type stays out as well. The Status is joined to the message as a string, which also copes with a null. Both outcome lines come before the task source is touched, so if a second completion makes the source throw IllegalStateException, the log still shows which call attempted it.

Tests should pin down that a failing call yields one warning with the operation name and status while the task still fails as before, that a RemoteException comes out of execute as the same instance, and that a byte array result never shows up in any message. They need a runtime where Log and SystemClock work, such as an instrumented run or a shadowed environment, since the plain stub classes throw by default. Any existing local JVM tests that run these calls have to be checked for that.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.accounttransfer.AccountTransferException;
 import com.google.android.gms.auth.api.accounttransfer.DeviceMetaData;
@@ -32,6 +34,11 @@
    private static final Api.ClientKey<AccountTransferClient> CLIENT_KEY = new Api.ClientKey<>();
    private static final Api.AbstractClientBuilder<AccountTransferClient, AccountTransferOptions> CLIENT_BUILDER = new AccountTransferClientFactory();
    private static final Api<AccountTransferOptions> API;
+   /**
+    * Log tag for every transfer call. Messages carry the call name, its duration and the error,
+    * never an account type or transferred data.
+    */
+   private static final String TAG = "AccountTransfer";
 
    static {
       API = new Api<>("AccountTransfer.ACCOUNT_TRANSFER_API", CLIENT_BUILDER, CLIENT_KEY);
@@ -105,14 +112,30 @@
     */
    abstract static class AccountTransferCall<T> extends TaskApiCall {
       private TaskCompletionSource<T> taskSource;
+      /**
+       * SystemClock.elapsedRealtime() when the service call starts; logged durations count from it.
+       */
+      private long startedAt;
 
       protected final void fail(Status status) {
+         // Logged first, so the line is there even if the source is already completed and throws.
+         Log.w(AccountTransferClient2.TAG, this.describeOutcome("failed") + ": " + status);
          AccountTransferClient2.fail(this.taskSource, status);
       }
 
       protected abstract void execute(AccountTransferService service) throws RemoteException;
 
+      private String describeOutcome(String outcome) {
+         long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+         return this.getClass().getSimpleName() + " " + outcome + " after " + elapsed + " ms";
+      }
+
       protected final void setResult(T result) {
+         // The result can be transferred account data, so only its arrival is logged.
+         if (Log.isLoggable(AccountTransferClient2.TAG, Log.DEBUG)) {
+            Log.d(AccountTransferClient2.TAG, this.describeOutcome("completed"));
+         }
+
          this.taskSource.setResult(result);
       }
 
@@ -122,7 +145,18 @@
          // ClassCastException here.
          AccountTransferClient transferClient = (AccountTransferClient)client;
          this.taskSource = taskSource;
-         this.execute((AccountTransferService)transferClient.getService());
+         this.startedAt = SystemClock.elapsedRealtime();
+         if (Log.isLoggable(AccountTransferClient2.TAG, Log.DEBUG)) {
+            Log.d(AccountTransferClient2.TAG, this.getClass().getSimpleName() + " started");
+         }
+
+         try {
+            this.execute((AccountTransferService)transferClient.getService());
+         } catch (RemoteException e) {
+            // This path bypasses fail, so it is logged here and rethrown unchanged.
+            Log.w(AccountTransferClient2.TAG, this.describeOutcome("hit a RemoteException"), e);
+            throw e;
+         }
       }
    }
 
